The facade input panel stacks the walls table above the windows table, and both are always at full height. When the walls table is long, the windows table is pushed far down, and there is no way to get either one out of the way.

Let the user fold and unfold each table by left-clicking its title, with a small marker on the title showing the current state. Both start unfolded. A fold must never touch the entered data, and it should survive moving on to another facade. The rule that hides and clears windows for ground or adjacent volumes stays.

The panel is a fixed stack in one column: walls title in row 0, walls view in row 1, a spacer in row 2, windows title in row 3 and windows view in row 4. Every row is added once during layout, and nothing in that layout gives the user a say in it. The only thing that changes the stack afterwards is the adjacent space check, which drops the windows rows for a VolumeForm or BoundaryType.GROUND and puts them back for anything else. That check is about what a facade may have. What the user wants to look at right now has no place in it.

The need follows from the stacking itself. A facade with many walls makes the upper table tall, and the windows table can only start where it ends. Someone working on windows has to get past all the walls first. The titles are plain labels that already sit above their tables, and initListeners is an empty method, so the titles are the natural handle and the wiring has an obvious home.

The first design question is how a folded view disappears. Calling setVisible(false) on the sub-view is the shortest way, and GridBagLayout skips invisible components. But both sub-views are shared singletons, and the flag would stay on the object wherever it is used next. If another panel also takes the same walls view, which still has to be checked, it would receive an invisible table with no way to bring it back. Taking the view out of this container leaves no trace on the view, and it is how the windows rows already vanish for a ground facade.

So folding means remove(view) and unfolding means add(view, ...) with the constraints for its row. Both are safe to repeat. Container.remove does nothing when the component is not a child of this panel, and adding a child that is already present moves it instead of duplicating it, as the comment in the adjacent space method already notes. GridBagLayout places by constraints, so a walls view that comes back last in the child list still lands in row 1.

A single method, updateSectionView, does this for either table: it sets the marker for the given state, removes or adds the view, then calls revalidate and repaint. Those last two matter because a click happens while the panel is on screen. Without them the change would sit in the component tree until something else triggered a layout. The view rows are now needed both in layoutComponents and when unfolding, so I name them WALLS_VIEW_ROW and WINDOWS_VIEW_ROW, with the values 1 and 4 they have today.

The state is two booleans on the panel, wallsFolded and windowsFolded, both false at the start, so the panel opens with the same rows as now. CPFacadeNode obtains the panel through getInstance, and there is one static instance, so the flags live as long as that instance does. I want that: somebody who folds the walls to work through windows on several facades should not have to fold them again each time. The title stays in place with its marker, so a folded table is not mistaken for a missing one.

The adjacent space method is the one place where the feature could be undone by accident. Its else branch adds the windows view in row 4 on every connect, which would unfold a folded section each time a facade is opened. That add therefore goes through updateSectionView with windowsFolded. The condition itself stays exactly as it is, including the reference comparison with GROUND.

Take a facade whose adjacentspace is some value that is neither a VolumeForm nor GROUND, with the windows folded on the previous facade. Under the present lines there is no fold, and connecting always gives rows 3 and 4, title and view. Under the new lines the title goes into row 3, updateSectionView receives true, and row 4 stays empty while the marker points right. One left press on the title flips windowsFolded to false and the view returns to row 4.

Now let adjacentspace be BoundaryType.GROUND with the same fold in place. The ground branch is taken as before, so the windows title and view both go and the windows entry is cleared. The flag stays true but has no effect, since there is no title to press. When the next facade qualifies for windows again, the title returns and the section is still folded. Folding itself never goes near the stored data; updateSectionView has no access to the API object at all.

For the marker I prefer an icon to an arrow character in the label text. The titles come from resource keys, and a text prefix would have to be reapplied whenever the label text is set, which a locale switch probably does. A label keeps its icon when its text changes, so nothing there has to know about folding. The visible cost is that each title moves right by the icon width plus the label's icon gap.

Swing's own tree icons through UIManager would save some code, but they depend on the look and feel and may be null or may not paint properly outside a tree. FoldMarkerIcon draws a triangle in the label's foreground colour within 9 by 9 pixels. At origin (0, 0) the folded form has the corners (2, 0), (6, 4) and (2, 8), pointing right. The unfolded form has (0, 2), (8, 2) and (4, 6), pointing down.

The listener reacts to mousePressed, not mouseClicked, because a click event is lost when the pointer drifts between press and release. It ignores everything but the left button, so a right press does not move the layout. One listener serves both titles and tells them apart by the event source. The titles also get the hand cursor, since a label otherwise gives no hint that it can be pressed. How much of the row reacts depends on whether the constraints stretch the label, which still has to be checked, but the text and marker always do.

This is a mouse-only control. Making the labels focusable would let the keyboard reach them, but it would also put two extra stops into the tab order of a data entry form and call for a focus indication. I leave that out, because it changes how people move through the form and is better decided separately. The protected label fields keep their JLabel type, so subclasses that use them are unaffected.

A test should build the panel and check that both views are children at the start. A left press on the walls title should take out only the walls view, and a second press should bring it back to grid row 1. A right press should change nothing. With the windows folded, connecting to data for an ordinary facade should leave the title in and the view out, and the windows data should be the same before and after a fold. Connecting to GROUND and then to an ordinary facade should end in that same folded state.

@@ -3,6 +3,8 @@
  * windows view, using the singleton wall and window sub-views. On connecting to the application
  * API it reads the "adjacentspace" data element. For a VolumeForm or BoundaryType.GROUND it
  * removes the windows rows and clears the "windows" data; otherwise it puts those rows back.
+ * Pressing a title folds or unfolds the view below it. A folded view is taken out of the panel
+ * but keeps its data, and stays folded when another facade is connected.
  * Status reporters, locale events and application and library API connections are forwarded to
  * both sub-views.
  */
@@ -18,17 +20,28 @@
 import com.talmerex.epb.options.BoundaryType;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class FacadeCPInputView extends JPanelView {
 	
 	private static final String WALLS_TABLE_TITLE = "table.wall.title";
 	private static final String WINDOWS_TABLE_TITLE ="table.window.title";
+
+	// Grid rows of the two views; each title sits in the row above its view.
+	private static final int WALLS_VIEW_ROW = 1;
+	private static final int WINDOWS_VIEW_ROW = 4;
 
 	/**
 	 * These fields are protected, so subclasses can reach the sub-views and labels.
@@ -39,6 +52,11 @@
 	protected JLabel windowsTitleLabel;
 	protected JPanel windowsSpacerPanel;
 	protected JPanel wallsSpacerPanel;
+
+	// Fold state chosen by the user. It belongs to the panel, not to the connected facade.
+	private boolean wallsFolded = false;
+	private boolean windowsFolded = false;
+
 	private static FacadeCPInputView instance;
 	
 	protected FacadeCPInputView(JFrame parentFrame) {
@@ -66,12 +84,12 @@
 
 		GridBagConstraints c;
 
-		// Rows 0 to 4 in column 0. updateAdjacentSpaceVisibility reuses rows 3 and 4 when it puts
-		// the windows rows back.
+		// Rows 0 to 4 in column 0. updateAdjacentSpaceVisibility reuses row 3 when it puts the
+		// windows title back, and updateSectionView reuses the view rows when it unfolds a view.
 		c = ConstraintsFactory.createNewConstraints(0, 0, 1);
 		this.add(wallsTitleLabel, c);
 
-		c = ConstraintsFactory.createNewConstraints(0, 1, 1);
+		c = ConstraintsFactory.createNewConstraints(0, WALLS_VIEW_ROW, 1);
 		this.add(wallsView, c);
 
 		c = ConstraintsFactory.createNewConstraints(0, 2, 1);
@@ -80,7 +98,7 @@
 		c = ConstraintsFactory.createNewConstraints(0, 3, 1);
 		this.add(windowsTitleLabel, c);
 
-		c = ConstraintsFactory.createNewConstraints(0, 4, 1);
+		c = ConstraintsFactory.createNewConstraints(0, WINDOWS_VIEW_ROW, 1);
 		this.add(windowsView, c);
 
 	}
@@ -89,7 +107,29 @@
 		
 	}
 
+	private void initFoldableTitle(JLabel titleLabel, MouseAdapter foldListener) {
+		titleLabel.setIcon(new FoldMarkerIcon(false));
+		titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		titleLabel.addMouseListener(foldListener);
+	}
+
 	private void initListeners() {
+		MouseAdapter foldListener = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent evt) {
+				if (!SwingUtilities.isLeftMouseButton(evt))
+					return;
+				if (evt.getSource() == wallsTitleLabel) {
+					wallsFolded = !wallsFolded;
+					updateSectionView(wallsTitleLabel, wallsView, WALLS_VIEW_ROW, wallsFolded);
+				} else {
+					windowsFolded = !windowsFolded;
+					updateSectionView(windowsTitleLabel, windowsView, WINDOWS_VIEW_ROW, windowsFolded);
+				}
+			}
+		};
+		initFoldableTitle(wallsTitleLabel, foldListener);
+		initFoldableTitle(windowsTitleLabel, foldListener);
 		
 	}
 
@@ -109,11 +149,26 @@
 		updateAdjacentSpaceVisibility(api);
 	}
 
+	/**
+	 * Takes a folded view out of the panel or puts an unfolded one in its row, and sets the marker
+	 * on its title. The view is removed rather than made invisible because the sub-views are
+	 * shared, and an invisible one would stay so wherever it is used next.
+	 */
+	private void updateSectionView(JLabel titleLabel, Component view, int row, boolean folded) {
+		titleLabel.setIcon(new FoldMarkerIcon(folded));
+		if (folded)
+			remove(view);
+		else
+			add(view, ConstraintsFactory.createNewConstraints(0, row, 1));
+		revalidate();
+		repaint();
+	}
+
 	// windows are only shown for facades not adjacent to another volume or the ground
 	private void updateAdjacentSpaceVisibility(ApplicationAPI api) {
 		// For example, when this holds BoundaryType.GROUND the windows title and view are removed
 		// and the "windows" entry is cleared. Any value that is neither a VolumeForm nor GROUND
-		// keeps the windows rows.
+		// keeps the windows title, and the windows view too unless the user has folded it.
 		Object adjacentSpace = api.getData().getElement("adjacentspace");
 		// GROUND is matched by reference; a VolumeForm is matched by type.
 		if(adjacentSpace instanceof VolumeForm||adjacentSpace==BoundaryType.GROUND) {
@@ -131,8 +186,7 @@
 			this.add(windowsTitleLabel, c);
 			
 			
-			c = ConstraintsFactory.createNewConstraints(0, 4, 1);
-			this.add(windowsView, c);
+			updateSectionView(windowsTitleLabel, windowsView, WINDOWS_VIEW_ROW, windowsFolded);
 		}
 	}
 	
@@ -179,4 +233,37 @@
 		windowsView.disconnectToLibraryAPI();
 	}
 
+	/**
+	 * Triangle in front of a title: it points right while folded and down while unfolded.
+	 */
+	private static class FoldMarkerIcon implements Icon {
+
+		private static final int SIZE = 9;
+		private final boolean folded;
+
+		FoldMarkerIcon(boolean folded) {
+			this.folded = folded;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int inset = SIZE / 4;
+			int middle = SIZE / 2;
+			int end = SIZE - 1;
+			int[] base = {0, middle, end};
+			int[] tip = {inset, inset + middle, inset};
+			g.setColor(c.getForeground());
+			g.translate(x, y);
+			g.fillPolygon(folded ? tip : base, folded ? base : tip, 3);
+			g.translate(-x, -y);
+		}
+	}
+
 }
